FormPage repeats the same field setup in all three of its constructors. Each one assigns the design, key, item, defer set, create flag and hook flag by hand, so adding or changing a piece of page state means touching three places and keeping them in step. getMasterItem is also harder to read than it needs to be. It holds a create-mode branch that can never run, and it repeats the create-mode check in two places. The class should be simplified so that field setup lives in one place and the create-mode path is obvious. Every constructor and getMasterItem must behave exactly as they do today.

The three package constructors of FormPage differ only in where the master source comes from and in which values go into the fields. The key constructor passes sourceOf(key) to super and stores the key and defer set. The item constructor passes sourceOf(item), stores the item and derives the key from it. The create constructor passes the given master source and sets _creating. After that, each one assigns all six fields in its own block, including the redundant _proxyAfterDataItemFetchInvoked = false. That is three copies of the same initialisation, and the field list has to be kept in sync by hand.

Java lets a constructor delegate with this(...) as long as the delegated arguments are computable before the instance exists. The static sourceOf helpers were written for exactly that situation, since they already run as super() arguments. So I can introduce one private constructor. It takes the master source, key, item, defer set and create flag, calls super with the master source, and assigns every field once. Each package constructor then begins with a single this(...) call. I keep its existing explanatory comment next to that call, and the comment stays accurate.

I chose a private delegating constructor over a private init method. The fields _design, _defer and _creating are final and can only be assigned in a constructor, so an init method would force me to drop final or keep the duplication for those three. A static factory is not an option either. DefaultPageSelector calls the four-argument create constructor and the five-argument key constructor directly with new, and both must keep compiling with their current meaning. The private constructor has eight parameters, so no existing call can resolve to it by accident. The key constructor call with a null defer set still reaches the five-argument constructor.

Exception order needs care in the item constructor. Today super(..., sourceOf(item)) runs first. That call throws NullPointerException "item" for a null item and "item.source" for a null source. Only after the superclass constructor completes does the key check throw "item.key". If I passed Objects.requireNonNull(item.getKey(), "item.key") as an argument to this(...), the key check would move before the superclass constructor. That would change which exception wins when the superclass would also reject its arguments. To avoid that, the item constructor delegates with a null key and then assigns _key from item.getKey() with the same requireNonNull and message right after the this(...) call. _key is not final, so that second assignment is legal. The private constructor's null write to _key is harmless, because nothing can observe the page between the two statements.

Argument evaluation is left to right, so sourceOf(key) and sourceOf(item) still run before the superclass constructor. A null key still yields NullPointerException "key". A key whose cell structure is not an ISource still yields the IllegalArgumentException with the same text. The javadoc on sourceOf(IKey) says it is static because it runs as a super() argument. That is no longer literally where it runs, so I mend it to say a this() argument; the reason it must be static is unchanged. The comment on sourceOf(IItem) says both checks happen before the superclass constructor runs, which remains true.

The create constructor keeps its comment that key and item stay null until getMasterKey asks the master source to create the item. It delegates with null key, null item, null defer set and true for the flag. The field values after construction are the same as the hand-written block produced.

Now getMasterItem. Its outer condition is this._item == null && !this._creating, and directly inside it tests if (this._creating). That inner branch, which calls getMasterKey and asserts the item, is unreachable, because the enclosing condition already excludes create mode. Only the else branch ever runs. The hook block then tests !this._creating again. Reading the method, one has to work out that create mode simply skips everything and returns _item as it stands.

I make that explicit with an early return at the top: in create mode the method returns this._item directly. After that the fetch block needs only this._item == null, and the hook block drops its !this._creating term. Its remaining conditions, that the item is non-null and the hook has not run, are kept exactly. The source, ticket, defer fallback and fetchItem call are unchanged apart from losing one indentation level. The default fallback of largeObjects, ascending and descending stays where it is. The hook comment's claim that it never runs in create mode remains true through the early return. I add a short comment on the early return saying that the item in create mode only comes from getMasterKey.

I considered making the dead branch live, so that getMasterItem in create mode would trigger creation through getMasterKey. That would be a behaviour change: a create page would start creating items from a call that today returns null. It is outside a pure simplification, so I only remove the unreachable code.

For a create-mode page on which getMasterKey has not been called, getMasterItem returns null both before and after the change. In the present code the first condition fails on !this._creating and so does the hook condition. In the new code the early return yields the still-null _item. Once getMasterKey has created the item, both versions return that created item without calling the context hook. For a key page with a null defer set and a context in place, both versions fetch with the three-element default set on the first call and run afterDataItemFetch once. The second call does neither. If the context is missing, requireContext throws IllegalStateException, but the fetched item stays cached, as before.

adapt is untouched. It still rejects create pages, returns this for an equal defer set, and otherwise builds a new page through the package-private key constructor, which now delegates internally.

Tests should pin down that the key constructor keeps the given defer set, so adapt with an equal set returns the same instance. They should check that the item constructor rejects a null item, a null source and a null key with the messages "item", "item.source" and "item.key". They should confirm that a create page reports isCreateForm, returns null from getMasterItem until getMasterKey runs, and never invokes the hook. Finally, they should check that a fetched page calls afterDataItemFetch exactly once and keeps the fetched item when the hook returns null.

@@ -22,7 +22,7 @@
 public final class FormPage extends AbstractDataPage implements IFormPage {
 
 	/**
-	 * Static because it runs as a super() argument, before the instance exists. A null key throws
+	 * Static because it runs as a this() argument, before the instance exists. A null key throws
 	 * NullPointerException; a key whose cell structure is not an ISource throws
 	 * IllegalArgumentException.
 	 */
@@ -60,15 +60,9 @@
 	 * @param defer deferred fetches
 	 */
 	FormPage(final DesignService designService, final IFormDesign design, final ITicket ticket, final IKey key, final EnumSet<Defer> defer) {
-		super(designService, design, ticket, sourceOf(key));
-		this._design = design;
-		this._key = key;
-		this._item = null;
 		// Only this constructor keeps a defer set; the others leave it null, and getMasterItem
 		// then falls back to its default set.
-		this._defer = defer;
-		this._creating = false;
-		this._proxyAfterDataItemFetchInvoked = false;
+		this(designService, design, ticket, sourceOf(key), key, null, defer, false);
 	}
 
 	/**
@@ -81,13 +75,9 @@
 	 * @param item the data item
 	 */
 	FormPage(final DesignService designService, final IFormDesign design, final ITicket ticket, final IItem item) {
-		super(designService, design, ticket, sourceOf(item));
-		this._design = design;
+		this(designService, design, ticket, sourceOf(item), null, item, null, false);
+		// The key is checked only after the superclass constructor has run.
 		this._key = Objects.requireNonNull(item.getKey(), "item.key");
-		this._item = item;
-		this._defer = null;
-		this._creating = false;
-		this._proxyAfterDataItemFetchInvoked = false;
 	}
 
 	/**
@@ -100,14 +90,32 @@
 	 * @param masterSource the master {@link ISource} of the instance to create
 	 */
 	FormPage(final DesignService designService, final IFormDesign design, final ITicket ticket, final ISource masterSource) {
+		// Create mode: key and item stay null until getMasterKey first asks the master source to
+		// create the item.
+		this(designService, design, ticket, masterSource, null, null, null, true);
+	}
+
+	/**
+	 * Shared constructor holding the field setup of the package constructors above. The master
+	 * source is computed by the caller, so the checks in sourceOf still run before the superclass
+	 * constructor.
+	 * @param designService the {@link DesignService} this item is tied to
+	 * @param design the {@link IFormDesign} this item is tied to
+	 * @param ticket the end-user identity (optional)
+	 * @param masterSource the master {@link ISource}
+	 * @param key the data item's {@link IKey}, or null
+	 * @param item the data item, or null
+	 * @param defer deferred fetches, or null for the default set
+	 * @param creating whether this page creates a new item
+	 */
+	private FormPage(final DesignService designService, final IFormDesign design, final ITicket ticket, final ISource masterSource,
+			final IKey key, final IItem item, final EnumSet<Defer> defer, final boolean creating) {
 		super(designService, design, ticket, masterSource);
 		this._design = design;
-		this._key = null;
-		this._item = null;
-		this._defer = null;
-		// Create mode: key and item stay null until getMasterKey first asks the master source to
-		// create the item.
-		this._creating = true;
+		this._key = key;
+		this._item = item;
+		this._defer = defer;
+		this._creating = creating;
 		this._proxyAfterDataItemFetchInvoked = false;
 	}
 
@@ -171,23 +179,23 @@
 	}
 
 	public IItem getMasterItem() throws FetchException {
-		if (this._item == null && !this._creating) {
-			if (this._creating) {
-				this.getMasterKey();
-				assert null != this._item : "item";
-			} else {
-				final ISource source = this.getMasterSource();
-				final ITicket ticket = this.getTicket();
-				// With no explicit defer set, large objects and the ascending and descending
-				// relations are deferred.
-				final EnumSet<Defer> defer = this._defer != null ? this._defer : EnumSet.of(Defer.largeObjects, Defer.ascending, Defer.descending);
-				this._item = source.fetchItem(ticket, this._key, defer);
-			}
+		// In create mode the item is only ever set by getMasterKey; it is returned as it stands,
+		// without a fetch and without the afterDataItemFetch hook.
+		if (this._creating) {
+			return this._item;
+		}
+		if (this._item == null) {
+			final ISource source = this.getMasterSource();
+			final ITicket ticket = this.getTicket();
+			// With no explicit defer set, large objects and the ascending and descending
+			// relations are deferred.
+			final EnumSet<Defer> defer = this._defer != null ? this._defer : EnumSet.of(Defer.largeObjects, Defer.ascending, Defer.descending);
+			this._item = source.fetchItem(ticket, this._key, defer);
 		}
 		// The afterDataItemFetch hook runs at most once per page, and never in create mode. The
 		// fetched item is already cached, so a missing context throws here but does not cause a
 		// refetch on the next call.
-		if (this._item != null && !this._creating && !this._proxyAfterDataItemFetchInvoked) {
+		if (this._item != null && !this._proxyAfterDataItemFetchInvoked) {
 			final IFormContext context = this.requireContext();
 			final IItem processedItem = context.afterDataItemFetch(this._item);
 			// A null result from the hook keeps the fetched item.
